Hosted Redis services usually hand out a single connection URL of the form redis://:password@host:port. Today the instance settings only accept the store as separate host, port and password entries, so an operator has to take such a URL apart by hand, and a typo in one part goes unnoticed. Please let the instance settings name the Redis store with one URL as well. The separate entries should keep working and take precedence when set. Instances configured today must behave exactly as before, and a malformed or non-Redis URL must not break startup.

At present the Redis settings come from three independent keys. getRedisHost returns "redis.host" or "localhost", getRedisPort returns "redis.port" through getInt with 6379 as the fallback, and getRedisPassword returns "redis.password" or null. The Redis store builds its pool from the host and port getters, and the password getter is probably read somewhere that authenticates. Nothing understands a connection URL, which is the form most hosted stores provide.

I want an optional "redis.url" key. When it is present, its parts act as the fallback for whichever of the three separate keys is missing. I prefer this to having the URL override the separate keys. Precedence for the explicit keys means no existing instance changes behaviour, and an operator can still pin a single part, such as the password, while taking the rest from the URL. I also keep the three getters as the only public surface. Callers go on asking for host, port and password and never need to know that a URL exists. That matters because the Redis store calls getRedisHost and getRedisPort directly and must keep compiling and receiving plain values.

Parsing goes into one private helper that returns a java.net.URI or null. It returns null when the key is unset, when the text does not parse and a URISyntaxException is thrown, and when the scheme is anything other than "redis" (compared without case). I deliberately leave out "rediss". That scheme promises TLS, and these getters only hand out host, port and password, so honouring it would quietly connect without encryption. It is better to ignore such a URL and fall back to the current defaults. Swallowing the parse error matches how getInt already treats a bad number by returning its default rather than throwing.

The host comes from URI.getHost when "redis.host" is unset, and "localhost" is still the last resort. URI.getHost returns null for URLs it cannot split into a server authority, so that case falls through to the default on its own. For the port, I use the URL's port only when "redis.port" is unset and the URL actually names one (getPort above zero). In every other case the old expression getInt("redis.port", 6379) applies. So an unparsable "redis.port" still gives 6379, exactly as today, even when a URL is present. I accept that, because the explicit key was set and it wins.

For the password I read URI.getUserInfo, which is already percent-decoded. When it contains a colon I take everything after the first one. That covers both "user:password" and the common ":password". When there is no colon I treat the whole user info as the password. An empty result becomes null, so "redis://:@host" behaves like a store without a password. The getRedisPassword comment has to mention the URL as a source, since it currently names only the one key.

Two examples. With only "redis.url=redis://:pw@cache:6380" set, the current code gives "localhost", 6379 and null. The new code gives "cache", 6380 and "pw". With "redis.host=db", "redis.port=7000" and the same URL, the current code gives "db", 7000 and null. The new code gives "db", 7000 and "pw", because only the password is missing from the explicit keys. With "redis.url=rediss://cache:6380" set alone, both versions give "localhost", 6379 and null.

Some edge cases stay knowingly unhandled. A database path such as "/2" is ignored, because no getter offers a database index. An IPv6 literal comes back from getHost in brackets, which may need checking against what the pool accepts. The helper parses the URL on every call. These getters are read at startup, so that cost does not matter.

A test should pin down the precedence rules above. It should cover: URL only; explicit keys together with a URL; a URL without a port (6379); a URL without user info (null password); ":password" versus "user:password"; a malformed URL such as "redis://a b"; and a "rediss" or "http" scheme, which must leave every getter at today's defaults. Settings without "redis.url" must give identical results before and after.

@@ -1,6 +1,8 @@
 package app.config;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 /**
@@ -70,20 +72,40 @@
 	public String getRedisHost()
 	{
 		String host = get("redis.host");
+		if (host == null)
+		{
+			URI uri = getRedisUri();
+			host = uri == null ? null : uri.getHost();
+		}
 		return host == null ? "localhost" : host;
 	}
 
 	public int getRedisPort()
 	{
+		URI uri = getRedisUri();
+		if (get("redis.port") == null && uri != null && uri.getPort() > 0)
+			return uri.getPort();
 		return getInt("redis.port", 6379);
 	}
 
 	/**
-	 * @return the Redis password, or null when the store has none
+	 * @return the Redis password, or null when the store has none ("redis.password", or the
+	 * password part of "redis.url")
 	 */
 	public String getRedisPassword()
 	{
-		return get("redis.password");
+		String password = get("redis.password");
+		if (password == null)
+		{
+			URI uri = getRedisUri();
+			String userInfo = uri == null ? null : uri.getUserInfo();
+			if (userInfo != null)
+			{
+				int colon = userInfo.indexOf(':');
+				password = colon < 0 ? userInfo : userInfo.substring(colon + 1);
+			}
+		}
+		return password == null || password.length() == 0 ? null : password;
 	}
 
 	/**
@@ -228,6 +250,27 @@
 		return value == null ? defaultValue : value;
 	}
 
+	/**
+	 * @return the Redis store given as one URL of the form redis://:password@host:port
+	 * ("redis.url"), or null when it is not set, cannot be parsed or is not a redis: URL; its
+	 * parts are only used where redis.host, redis.port and redis.password are not set
+	 */
+	private URI getRedisUri()
+	{
+		String url = get("redis.url");
+		if (url == null)
+			return null;
+		try
+		{
+			URI uri = new URI(url);
+			return "redis".equalsIgnoreCase(uri.getScheme()) ? uri : null;
+		}
+		catch (URISyntaxException e)
+		{
+			return null;
+		}
+	}
+
 	boolean isOnlineEdition()
 	{
 		return "online".equalsIgnoreCase(get("edition"));
